The clickable area of a tree expander is exactly its registered box, 9 by 9 by default, which is a small target on a touch panel or a dense display. The only way to enlarge it is to change the expander's own width and height. Let a style sheet give extra clickable room around the box with hit-margin-x and hit-margin-y on the tree's expander node, and let code read and set both margins as it can the width and height. Both default to 0, keeping today's hit area, and a negative margin counts as none.

The hit test in inExpander accepts a point when x lies from expX through expX plus expanderWidth and y lies from expY through expY plus expanderHeight, both ends included. Those two sizes are registered in the constructor under the expander node, with "9" as the fallback for each. So unless a style sheet says otherwise, the user has to land on a square nine units on a side, and a near miss counts as a miss.

A theme author who wants a more forgiving target can only raise width and height. Those values are also published through getExpanderWidth and getExpanderHeight, and the tree widget probably uses them to place the expander and indent the label. Raising them to ease clicking would then probably shift the layout too, which is a side effect nobody asks for. The size of the box and the room in which a click is accepted are two different things, and today one pair of numbers serves for both.

I want the extra room to be a value of its own, registered next to the sizes and read only by the hit test. The constructor already has the right mechanism: regFallbackValue ties a field name to a style property and a fallback text. Two more registrations on the same expander node, hit-margin-x and hit-margin-y with "0" as fallback, fit that pattern, and the style sheet author finds them beside width and height.

I choose two margins and not one because the axes have different neighbours. Sideways, the room on the right runs towards the label, where a click probably selects the node. Up and down, it runs towards the rows above and below. An author may well want several units in one direction and none in the other, and a single number would force a compromise. It also matches how the box itself is described, with one value per axis.

I also consider a minimum hit size, where the area grows around the box until it reaches some number. That reads well for touch, but it needs a rule for centring and the result depends on the box size in a way that is harder to predict. A margin is a plain addition on each side. A BInsets value with four sides would be more flexible still, but I see no need for uneven sides yet, and plain doubles follow the two fields that already exist.

The default has to leave every existing theme alone. With a margin of 0 the lower bound is the start less zero and the upper bound is the start plus the size plus zero, which are the very bounds in use now. The comparisons stay inclusive on both ends. A double field also starts at 0 in Java, so even before the registration takes effect the value means no margin.

A concrete case helps. Take an expander at expX 10 and expY 20 with the default 9 by 9 box, and a click at x 21, y 24. Under the present lines the horizontal test asks whether 21 is at most 19, which fails, so inExpander returns false. With hit-margin-x at 3, the horizontal span runs from 7 through 22, so 21 is inside. The vertical span is still 20 through 29 with no vertical margin, 24 is inside, and the answer is true.

The corner of the box is the other case worth holding on to. A click at x 19, y 29 on the same expander hits today because both upper bounds are inclusive, and it still hits with both margins at 0. At x 19.5 with no margin it misses today and goes on missing. Those two points show that the option changes nothing until someone sets it.

Negative margins need a decision. Taken literally, a margin of -5 on a 9 unit box would leave a span from 15 through 14 for a start of 10, so no point could ever hit and the expander would be dead to the mouse. A margin is meant to add room, so I treat anything below zero as none. The clamp belongs in the hit test and not only in the setter, because the registration probably writes the field on its own path and might never go through the setter.

The same arithmetic applies to both axes, so I put it in one small private static helper that takes the position, the start, the size and the margin. Written out twice in inExpander, with the clamp on each side, the condition would be long and easy to get wrong on one axis. The helper also gives the inclusive bounds one place to be explained, so the worked example in the present comment moves there with a margin added.

For code that configures the theme directly, each margin gets a getter and a setter next to the accessor of the size it belongs to. I leave the TreeTheme interface as it is: adding methods there would oblige every other implementation to follow, and the tree only needs the answer from inExpander, whose signature does not change. A caller who wants the margins from code therefore needs a reference of the concrete type, which seems acceptable for an option that style sheets mostly set.

CustomPropertySheetTreeTheme extends this class, so it runs the same constructor and picks up the same margins. Unless it supplies its own inExpander, a property sheet tree gets the wider target along with the ordinary tree once a style sheet asks for it. That seems desirable, since both show the same kind of expander, but it is worth checking whether that subclass replaces the hit test.

There is a limit I prefer to document by example and not enforce. A large vertical margin can reach into the next row, and a large horizontal one can cover the start of the label. How that plays out depends on whether the tree finds the row before it asks about the expander, which it probably does and which still has to be checked. The theme does not know the row height in inExpander, so it has no sound basis for a cap. The file's opening comment says hit-testing uses the registered size, so it has to mention the margins as well.

A test should fix the default first: with both margins at 0, the box corners hit and points just beyond them miss. Then it should set only the horizontal margin to 3 and check that x 7 and x 22 hit for a start of 10, that 6.9 and 22.1 miss, and that the vertical span has not moved. The mirror case for the vertical margin catches swapped axes. One more case sets a negative margin and expects the same answers as 0. Loading hit-margin-x from a style sheet should also be tried once, to confirm the new names register as width and height do.

@@ -1,7 +1,8 @@
 /*
  * Tree theme scoped under "tree": fonts and colors come from per-widget lookups, while insets and
- * expander size are fields registered at construction. Expanders draw as standard arrow icons,
- * hit-testing uses the registered size, and focus fills the bounds.
+ * expander size are fields registered at construction, as are the margins that widen the area in
+ * which an expander takes a click. Expanders draw as standard arrow icons, hit-testing uses the
+ * registered size plus those margins, and focus fills the bounds.
  */
 package com.tridium.ui.theme.custom;
 
@@ -21,6 +22,14 @@
 /**
  * CustomTreeTheme
  *
+ * <p>The "expander" node under "tree" takes these values:
+ * <ul>
+ * <li>width and height: size of the expander box, 9 by 9 by default</li>
+ * <li>hit-margin-x: room to the left and right of the box that still counts as a hit, 0 by
+ *     default</li>
+ * <li>hit-margin-y: room above and below the box that still counts as a hit, 0 by default</li>
+ * </ul>
+ * The hit margins affect only {@link #inExpander}; they do not change the size of the box.
  */
 public class CustomTreeTheme extends CustomWidgetTheme implements TreeTheme 
 {
@@ -34,6 +43,10 @@
     NSS expander = tree.selectNode("expander");
     regFallbackValue(expander, "expanderWidth",   "width",  "9");
     regFallbackValue(expander, "expanderHeight",  "height", "9");
+    // Extra room around the expander box that still counts as a hit. It defaults to none, so a
+    // style sheet that does not mention it gets exactly the box.
+    regFallbackValue(expander, "expanderHitMarginX", "hit-margin-x", "0");
+    regFallbackValue(expander, "expanderHitMarginY", "hit-margin-y", "0");
   }
 
   String getNSSSelector()
@@ -98,6 +111,23 @@
     expanderHeight = eh;
   }
 
+  /**
+   * Get the room above and below the expander box that still counts as a hit.
+   */
+  public double getExpanderHitMarginY()
+  {
+    return expanderHitMarginY;
+  }
+
+  /**
+   * Set the room above and below the expander box that still counts as a hit.
+   * A negative margin counts as none.
+   */
+  public void setExpanderHitMarginY(double my)
+  {
+    expanderHitMarginY = my;
+  }
+
   public double getExpanderWidth()
   {
     return expanderWidth;
@@ -108,11 +138,45 @@
     expanderWidth = ew;
   }
 
+  /**
+   * Get the room to the left and right of the expander box that still counts as a hit.
+   */
+  public double getExpanderHitMarginX()
+  {
+    return expanderHitMarginX;
+  }
+
+  /**
+   * Set the room to the left and right of the expander box that still counts as a hit.
+   * A negative margin counts as none.
+   */
+  public void setExpanderHitMarginX(double mx)
+  {
+    expanderHitMarginX = mx;
+  }
+
+  /**
+   * Return true if the point x, y is in the expander box at expX, expY or
+   * within the hit margins around it.
+   */
   public boolean inExpander(double expX, double expY, double x, double y)
   {
-    // Bounds are inclusive on both ends: with expX 10 and width 9, x from 10 through 19 hits.
-    return ((x >= expX && x <= expX + expanderWidth) &&
-      (y >= expY && y <= expY + expanderHeight));
+    return inHitSpan(x, expX, expanderWidth, expanderHitMarginX) &&
+      inHitSpan(y, expY, expanderHeight, expanderHitMarginY);
+  }
+
+  /**
+   * Test one axis of the hit area: the box from start over size, widened by
+   * the margin at each end.
+   */
+  private static boolean inHitSpan(double pos, double start, double size, double margin)
+  {
+    // A negative margin counts as none, so the box itself always hits.
+    double extra = Math.max(0, margin);
+
+    // Bounds are inclusive on both ends: with start 10 and size 9, 10 through 19 hits without a
+    // margin, and 7 through 22 hits with a margin of 3.
+    return pos >= start - extra && pos <= start + size + extra;
   }
 
   public void paintExpander(Graphics g, BWidget w, double x, double y, boolean isExpanded) 
@@ -144,6 +208,10 @@
   private double expanderWidth;
   private double expanderHeight;
 
+  // Room around the expander box that still counts as a hit, per side
+  private double expanderHitMarginX;
+  private double expanderHitMarginY;
+
   private BInsets insets;
 
 }
